The floating contact menu decides which contact buttons to show purely from the Ad. A screen hosting the menu has no way to leave out an option it does not want to offer, such as the website button on a screen that already links to the seller's site. Today the only workaround is for the host to poke at the child buttons, and every later onPrepareMenu call overrides that. Hosts need a supported way to switch individual contact options off and on again. A switched-off option should stay hidden whatever the Ad allows, and it should be possible to set this before or after the menu is inflated.

Right now onPrepareMenu fetches the Ad through getAd and, when one is available, sets each of the six mini buttons to VISIBLE or GONE. The rules are fixed. Call and SMS share canCallSeller. Bids follow isAllowBids, email follows isEmailEnabled and chat follows isChatEnabled. Website needs isIcasAd together with a non-empty getIcasUrl. No other input decides what is shown. A host that does not want, say, the website option cannot express that. If it reached into the children and hid the button, the next onPrepareMenu would set it back to VISIBLE whenever the Ad fits. One host calls onPrepareMenu right after setListener, and probably again whenever the Ad changes, so a manual override would not last.

So the menu itself needs to keep the host's choice as state and fold it into every visibility decision. I will keep a set of disabled item ids. The ids are the natural key. newMenuItemView already stamps each button with one of the six fab ids, and the click listener switches on those same ids. The host can therefore name an item with the R.id value it would use anyway, and it needs no new enum or set of constants.

The public entry point is setItemEnabled(id, enabled), with isItemEnabled(id) to read the state back. I prefer one method keyed by id over six boolean setters such as setWebsiteEnabled. Six setters would duplicate the same logic six times and would grow every time an item is added. A set also leaves the default as "everything enabled" with no per-item initialisation.

Timing matters. The six item fields are assigned only in addMenuItems, from onFinishInflate. A host might disable an item before inflation has finished. That could happen in code that builds the menu by hand, or during a constructor chain. So setItemEnabled must not assume the views exist. It records the choice in the set first, then looks up the matching view through a switch over the six ids. That lookup returns null before inflation. When the view is null, nothing else is done, and newMenuItemView applies the recorded choice by setting a disabled button to GONE as it creates it. The set is initialised with a plain field initializer. This is safe because the library's init runs inside the super constructor, and the new field is not touched there. The existing onMenuItemClickListener has no initializer and so is not reset by this.

Unknown ids need a decision. The lookup alone cannot tell "not inflated yet" apart from "not a menu id", because both return null. So I add a separate check that accepts exactly the six fab ids and throw IllegalArgumentException for anything else. Failing early is better than silently storing an id that can never match a button. A host passing, for example, the id of the expand button would otherwise think it had done something.

Disabling hides the button immediately. Re-enabling is less obvious. The button should not simply become VISIBLE if the Ad does not support it. So when the views exist and the item is being enabled, I set it VISIBLE and then call onPrepareMenu. With an Ad available, that recomputes every item against the Ad and the disabled set, and the re-enabled button ends up where the Ad puts it. Without an Ad, onPrepareMenu leaves visibilities as they are, so the button stays VISIBLE, which matches the state of a freshly created menu before any Ad is known. That is consistent with how the menu behaves today before the first onPrepareMenu. Clicks without an Ad are ignored by the listener anyway.

Inside onPrepareMenu, the six setVisibility calls each become a call to a small helper, showItemIf(item, fitsAd). It shows the button only when the Ad condition holds and the button's id is not disabled. The conditions themselves stay exactly as they are, so the trimmed-phone rule and the website rule are unchanged. Reading the id from the button keeps the helper free of a second mapping. Because disabled items are set GONE when they are created or disabled, and onPrepareMenu never makes a disabled one visible, a disabled item stays hidden even while no Ad is available. I will say so in the onPrepareMenu comment and in the class header, which currently says only that onPrepareMenu shows the buttons that fit the Ad.

Here are two examples. Take an Ad with isIcasAd true and a non-empty icasUrl on a device that can make calls, with phone "0123". Today onPrepareMenu sets websiteView, callView and smsView VISIBLE. After the host disables the website id, the same Ad gives callView and smsView VISIBLE and websiteView GONE. Now take an Ad whose phone is "  ". canCallSeller is false both before and after, so call and SMS are GONE either way. Enabling the call id again makes the button VISIBLE briefly, and then onPrepareMenu sets it back to GONE because the Ad still does not fit. Nothing changes for hosts that never call the new methods: the set is empty, showItemIf reduces to the old condition, and every existing result is the same.

There are a few other edge cases. Disabling an already disabled id, or enabling an enabled one, is harmless because the set operations are idempotent. The extra VISIBLE-then-recompute step only happens when the views exist, and at that point all six fields have been assigned together by addMenuItems, so onPrepareMenu cannot hit a null field through this path. I do not collapse the menu when an item is disabled while it is expanded. The library lays out only non-GONE children, as the existing GONE handling already relies on, so the button simply drops out.

The change needs java.util.HashSet and java.util.Set, both from the standard library, so those imports come with it. Nothing in the click listener needs to change. A GONE button cannot be clicked, and the listener still switches on the same ids.

A test should cover several cases. Disabling an id before inflation leaves that button GONE after inflation. Disabling after inflation keeps it GONE across onPrepareMenu with an Ad that would show it. Re-enabling with such an Ad shows it again, while re-enabling with an Ad that does not fit leaves it GONE. An id outside the six throws IllegalArgumentException. A menu with nothing disabled produces exactly today's visibilities for a range of Ads.

@@ -4,7 +4,8 @@
  * it replaces the library's main button with one whose icon is a TwoIconsDrawable animated with
  * the menu's expand and collapse. The Ad comes from the external FloatingAsqMenuListener set
  * through setListener and held by that shared click listener. onPrepareMenu reads the Ad to show
- * only the buttons that fit it, and clicks go back to the same external listener.
+ * only the buttons that fit it and that the host has not disabled through setItemEnabled, and
+ * clicks go back to the same external listener.
  */
 package be.syvirex.m.widget.asq;
 
@@ -31,6 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FloatingAsqMenu extends FloatingActionsMenu {
 
     private FloatingActionButton emailView;
@@ -45,6 +49,12 @@
      * addMenuItems runs.
      */
     @NotNull private onAsqMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Ids of the items the host has switched off through setItemEnabled. Empty by default, so
+     * every item is shown whenever the Ad fits it.
+     */
+    private final Set<Integer> disabledItemIds = new HashSet<Integer>();
 
     public FloatingAsqMenu(final Context context) {
         super(context);
@@ -97,6 +107,10 @@
         button.setColorNormal(getContext().getResources().getColor(R.color.fab_menu_item_color_normal));
         button.setColorPressed(getContext().getResources().getColor(R.color.fab_menu_item_color_pressed));
         button.setOnClickListener(onMenuItemClickListener);
+        if (!isItemEnabled(id)) {
+            // Disabled before inflation finished; apply the host's choice now.
+            button.setVisibility(View.GONE);
+        }
         return button;
     }
 
@@ -104,7 +118,8 @@
      * When no Ad is available (no listener set, or it returns null), the visibilities are left as
      * they were. Call and SMS share one condition: the device can make calls and the phone is
      * non-blank after trimming, so a phone of "  " hides both. The website item needs isIcasAd
-     * true and a non-empty getIcasUrl.
+     * true and a non-empty getIcasUrl. An item disabled through setItemEnabled stays hidden
+     * whatever the Ad allows, also while no Ad is available.
      */
     public void onPrepareMenu() {
         Ad ad = getAd();
@@ -113,19 +128,86 @@
             boolean sellerHasPhoneNumber = (ad.getPhone() != null) && (ad.getPhone().trim().length() != 0);
             boolean canCallSeller = deviceCanMakeCalls && sellerHasPhoneNumber;
 
-            callView.setVisibility(canCallSeller ? View.VISIBLE : View.GONE);
-            smsView.setVisibility(canCallSeller ? View.VISIBLE : View.GONE);
-            bidView.setVisibility(ad.isAllowBids() ? View.VISIBLE : View.GONE);
-            emailView.setVisibility(ad.isEmailEnabled() ? View.VISIBLE : View.GONE);
-            chatView.setVisibility(ad.isChatEnabled() ? View.VISIBLE : View.GONE);
-            websiteView.setVisibility(ad.isIcasAd() && !TextUtils.isEmpty(ad.getIcasUrl()) ? View.VISIBLE : View.GONE);
-        }
+            showItemIf(callView, canCallSeller);
+            showItemIf(smsView, canCallSeller);
+            showItemIf(bidView, ad.isAllowBids());
+            showItemIf(emailView, ad.isEmailEnabled());
+            showItemIf(chatView, ad.isChatEnabled());
+            showItemIf(websiteView, ad.isIcasAd() && !TextUtils.isEmpty(ad.getIcasUrl()));
+        }
+    }
+
+    private void showItemIf(FloatingActionButton item, boolean fitsAd) {
+        boolean shown = fitsAd && isItemEnabled(item.getId());
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
     private Ad getAd() {
         Ad ad = onMenuItemClickListener.getAdForAsq();
         return ad == null ? null : ad;
+    }
+
+    /**
+     * Lets the host leave out an item whatever the Ad allows. A disabled item is hidden at once
+     * and stays hidden through onPrepareMenu. Enabling it again shows it and then, when an Ad is
+     * available, lets onPrepareMenu decide. May be called before inflation has finished; the
+     * choice is then applied when the items are created.
+     *
+     * @param id one of the six fab ids
+     * @throws IllegalArgumentException if id is not one of the six fab ids
+     */
+    public void setItemEnabled(@IdRes int id, boolean enabled) {
+        if (!isMenuItemId(id)) {
+            throw new IllegalArgumentException("Not an ASQ menu item id: " + id);
+        }
+        if (enabled) {
+            disabledItemIds.remove(id);
+        } else {
+            disabledItemIds.add(id);
+        }
+
+        FloatingActionButton item = findMenuItemView(id);
+        if (item != null) {
+            item.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (enabled) {
+                onPrepareMenu();
+            }
+        }
+    }
+
+    public boolean isItemEnabled(@IdRes int id) {
+        return !disabledItemIds.contains(id);
+    }
+
+    private static boolean isMenuItemId(@IdRes int id) {
+        switch (id) {
+            case R.id.fab_email:
+            case R.id.fab_sms:
+            case R.id.fab_call:
+            case R.id.fab_bid:
+            case R.id.fab_chat:
+            case R.id.fab_website:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null before inflation has finished, as the item fields are set only then.
+     */
+    @Nullable
+    private FloatingActionButton findMenuItemView(@IdRes int id) {
+        switch (id) {
+            case R.id.fab_email: return emailView;
+            case R.id.fab_sms: return smsView;
+            case R.id.fab_call: return callView;
+            case R.id.fab_bid: return bidView;
+            case R.id.fab_chat: return chatView;
+            case R.id.fab_website: return websiteView;
+            default: return null;
+        }
     }
 
     @Override
